The intro screen always holds the user for its full delay (1.5 seconds, or 1 second in debug mode) before moving on, and nothing they do shortens it. People who open the app several times a day, or who arrive from a link or a notification, have to sit through the splash every time. Tapping anywhere on the intro should move straight on to the next screen. On devices driven by a remote or keyboard, pressing the centre or enter key should do the same. The next screen must still be started only once, and the launch link must still be carried along.

Today onCreate posts one delayed message with what=0 to m_hLaunch. The delay is 1500 ms, or 1000 ms when StartupParam.m_bDebugMode is set. The handler callback copies the launch intent's data URI onto an intent for PermissionCheckActivity, starts it with no transition, and finishes the intro. onDestroy removes any pending what=0 message. Nothing else can trigger the launch, so the intro always lasts the full delay. No touch or key handling exists on the intro at all.

The simplest way to skip is to reuse the message path instead of duplicating the launch code. A skip removes the pending what=0 message and sends a fresh what=0 message with no delay. The same handleMessage then does exactly what it does today, so the data URI still reaches PermissionCheckActivity, the zero animations stay, and finish still removes the intro from the back stack. I prefer this to moving the launch body into a separate method. The body is already correct, and leaving it as it is keeps the launch behaviour identical whether the delay expires or the user skips. It also means onDestroy's removeMessages(0) keeps covering both cases, so an intro destroyed before a skipped message is handled still launches nothing. Its comment stays true without change.

Skipping introduces a double-launch risk the current code never had. After handleMessage calls startActivity and finish, the intro remains on screen and can still receive input for a short while, until it is paused and destroyed. A tap in that window would queue another what=0 message, and that message could run before onDestroy clears the queue, starting PermissionCheckActivity a second time. To stop this I add a boolean m_bLaunched field. It is set at the top of handleMessage the first time through, and later messages return true immediately. The skip method also checks the flag and does nothing once the launch has happened, so it does not even queue a message. For a single message the guard changes nothing: the first message behaves exactly as before.

Several quick taps before the first skip message is handled are harmless. Each skip removes the what=0 message queued by the previous one before sending its own, so at most one launch message is ever waiting. Only the first of them, once handled, actually launches.

For the touch trigger I attach a click listener to R.id.layout_main. onCreate already uses that view as the root for the system UI flags and as the DEBUG label's target. I look it up again next to the delay code rather than reusing layoutMain. That variable is local to the try block and is only fetched when the device has a soft key bar. The lookup is null-checked like the existing one. In debug mode LabelView.setTargetView probably wraps that view in another container, but the view keeps its id and its listener, so a tap should still reach it; this is worth checking on a debug build. The text views on the intro are probably not clickable, so taps on them fall through to the layout.

For devices without a touch screen I override onKeyUp. KEYCODE_DPAD_CENTER and KEYCODE_ENTER trigger the same skip and report the event as handled. Every other key goes to super.onKeyUp, so the back key keeps its default behaviour of closing the intro. That path already ends in onDestroy removing the pending message. KeyEvent is already imported for the soft-key detection, and View.OnClickListener comes through the existing View import, so no new imports are needed.

Two examples show the difference. With debug mode off and no taps, the launch happens at 1500 ms both today and afterwards, and m_bLaunched goes from false to true on that single message. With debug mode off and a tap at about 300 ms, today the tap does nothing and the launch still happens at 1500 ms. With the skip, the delayed message is removed, an immediate one is handled, and PermissionCheckActivity starts at roughly 300 ms. A second tap at 320 ms, after that message has run, finds m_bLaunched set and queues nothing, where without the guard it would start the next screen twice.

The file's header comment describes the launch flow, so I extend it to mention the tap and key skip and the single-launch guarantee. I also reword the handler's javadoc, which says it runs once the delay expires; it now also runs when the user skips. The delay comment in onCreate stays accurate, because the delays themselves do not change.

A test should pin down a few things. A click on layout_main before the delay starts PermissionCheckActivity immediately and finishes the intro. The started intent carries the original data URI when there is one. A second click, or the original delayed message arriving later, starts nothing more. Centre and enter keys behave like a click, and the back key does not launch anything. Destroying the intro right after a skip, before the message is handled, also launches nothing.

@@ -2,9 +2,10 @@
  * Splash activity: onCreate stores the static instance, loads the layout, initializes Global and
  * the logger, hides the on-screen navigation bar when there is one, shows the package version and,
  * in debug mode, a DEBUG label. It then posts a delayed message to m_hLaunch, which forwards any
- * launch URI to PermissionCheckActivity and finishes this activity. onDestroy drops that pending
- * message, so a screen closed early never launches the next one. DateUtils formats millisecond
- * times.
+ * launch URI to PermissionCheckActivity and finishes this activity. A tap on the screen, or the
+ * centre or enter key, skips the rest of the delay; either way the next screen is started only
+ * once. onDestroy drops that pending message, so a screen closed early never launches the next
+ * one. DateUtils formats millisecond times.
  */
 package com.selvevo.VideoOffice;
 
@@ -55,6 +56,11 @@
     Thread m_Thread = null;
     TextView m_VersionText = null;
     public ViewGroup m_MainLayout = null;
+    /**
+     * Set when m_hLaunch has started the next screen, so a later skip or a second message does
+     * not start it again.
+     */
+    boolean m_bLaunched = false;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -152,6 +158,17 @@
 	        ldv.setTargetView(findViewById(R.id.layout_main), 15, LabelView.Gravity.LEFT_TOP);
 		}
 		
+		// Tapping anywhere on the intro skips the remaining delay and moves on at once.
+		View skipTarget = findViewById(R.id.layout_main);
+		if( skipTarget != null ){
+			skipTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipIntro();
+				}
+			});
+		}
+		
 		// Delay in milliseconds: 1500 normally, 1000 in debug mode.
 		int nDelayTime = 1500;
 		if( StartupParam.m_bDebugMode ){
@@ -162,12 +179,31 @@
 	
 
     /**
-     * Runs once the delay expires and copies the launch URI, if any, onto the next intent so
-     * deep-link parameters reach PermissionCheckActivity.
+     * Skips the rest of the intro delay: drops the pending launch message and sends one that is
+     * handled at once. Does nothing once the next screen has been started.
+     */
+	void skipIntro(){
+		if( m_bLaunched ){
+			return;
+		}
+		m_hLaunch.removeMessages(0);
+		m_hLaunch.sendEmptyMessage(0);
+	}
+
+    /**
+     * Runs once the delay expires or the user skips the intro, and copies the launch URI, if
+     * any, onto the next intent so deep-link parameters reach PermissionCheckActivity.
      */
     public Handler m_hLaunch = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+			// Only the first message starts the next screen; a skip that arrives after the
+			// launch, before this activity is destroyed, is ignored.
+			if( m_bLaunched ){
+				return true;
+			}
+			m_bLaunched = true;
+			
 			Intent intent2 = VideoOfficeIntro.this.getIntent();
 			Uri data = intent2.getData();
 			Intent intent = new Intent(VideoOfficeIntro.this, PermissionCheckActivity.class);
@@ -187,6 +223,17 @@
         }
     });
     
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		// The centre and enter keys skip the intro the same way a tap does; other keys, such as
+		// back, keep their default handling.
+		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ){
+			skipIntro();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removes the pending what=0 launch message so a destroyed intro does not start
